The alert list behind the push message screen can only be changed from outside: the adapter keeps the caller's list, and the caller has to mutate it and pick the right notification. Getting that wrong is easy. For example, if new alerts are inserted at the top, or the first alert is removed, the row that moves into or out of first place keeps the wrong gap above it. The adapter should offer its own ways to replace, add and remove alerts. Each should refresh exactly what changed, so the spacing stays correct.

Right now the adapter takes the caller's list in its constructor and keeps it by reference. The header comment says plainly that the caller must notify after changing it. Besides the context and inflater, the only state the adapter owns is that reference. getItemCount returns its size, and onBindViewHolder reads the message at the bound position. There is no way to change what is shown through the adapter itself. Anyone who wants to show newly pushed alerts has to mutate the list they passed in and then choose the notification call on their own.

The part that makes this fragile is the spacer. onBindViewHolder hides the spacer when position is 0 and shows it otherwise, so the result depends on the position at bind time. RecyclerView only rebinds rows it is told have changed. A precise insert or remove notification moves existing holders without rebinding them.

Take a list holding A and B. A caller prepends a fresh alert C and calls only notifyItemRangeInserted(0, 1). C is bound at position 0 with the spacer gone, but A keeps the spacer hidden from its earlier bind even though it now sits at position 1. The gap between C and A is missing. Removal fails the other way. With A and B shown, removing A and calling notifyItemRemoved(0) leaves B at the top with its spacer still visible, so a gap appears above the first row. The simplest choice left to the caller is notifyDataSetChanged, which throws away animations and rebinds everything.

I want the adapter to own these updates. I will add one method to replace the whole list, and others to prepend a batch, append a batch and remove a single row. Each will send the narrowest notifications and also rebind the one row whose first-place status changed.

Prepending gets its own method because pushed alerts are naturally newest first. It is also the case where the spacer goes wrong. After inserting n messages at 0, the old first row sits at index n, so the method calls notifyItemChanged(n), but only if the list had rows before. Removing at 0 rebinds the new row 0 when one remains. Appending never changes which row is first, so a range insert alone is enough there.

I am not switching to a private copy of the list, though the field's empty ArrayList initializer suggests it. The activity builds the adapter from its own dataEntities list. It probably keeps mutating that list and notifying, as the header comment tells it to. Copying would silently cut that link. So the reference semantics stay, and the new methods mutate the same held list in place. That also means the held list must be modifiable. The activity's list is probably an ArrayList, but that is worth checking. The replacement method follows the constructor: it takes the new list by reference and calls notifyDataSetChanged, since there is nothing finer to say about a full swap.

Edge cases:
- An empty batch returns early, so no zero-length range is notified.
- Prepending into an empty list skips the extra rebind, because there was no old first row.
- removeMessage ignores positions outside 0 to size minus one. A stale position from a click handler then does nothing instead of throwing, and nothing is notified for it.
- Passing the held list itself to appendMessages works, because ArrayList.addAll copies its argument to an array before inserting.

Several comments have to follow. The header should say that the update methods notify on their own and that direct changes still need the caller to notify. The field comment should mention that the replacement method also swaps the reference and that the other methods change the list in place. The spacer comment in onBindViewHolder should explain why a row moving into or out of first place needs a rebind. Nothing in binding itself changes: the text, type, publish time label and spacer rule stay exactly as they are.

A test should pin down the spacer outcomes with a RecyclerView attached. Prepending C to A and B should show the spacer on A at position 1 and hide it on C. Removing position 0 from A and B should hide it on B. Appending D to A and B should leave A's spacer hidden and show D's. removeMessage with -1 or with the size should leave the count unchanged. The test should also check that the caller's own list object reflects every change, since the activity still holds it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pushed alert messages into rows showing the alert text, type and publish time.
- * The list is held by reference and its size is the row count, so the caller must notify after
- * changing it.
+ * The list is held by reference and its size is the row count. Changes made through the adapter's
+ * update methods notify the view themselves; a caller that changes the list directly must still
+ * notify after changing it.
  */
 package zs.weather.com.my_app.adapter;
 
@@ -23,13 +24,23 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Starts empty, but the constructor replaces it with the caller's list.
+     * Starts empty, but the constructor or setMessages replaces it with the caller's list. The
+     * other update methods change that same list in place, so it must be modifiable.
      */
     private List<PushMsgBean.DataEntity> mMsgBean = new ArrayList<>();
     public PushMsgAdapter(Context context,List<PushMsgBean.DataEntity> messages) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mMsgBean = messages;
+    }
+
+    /**
+     * Replaces the shown messages with the given list, which is then held by reference just like
+     * the one passed to the constructor.
+     */
+    public void setMessages(List<PushMsgBean.DataEntity> messages) {
+        this.mMsgBean = messages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +55,8 @@
         String alertType = message.getAlertType();
         String publishTime = message.getPublishTime();
         // Only the first row hides the spacer, so gaps appear between rows but not above the
-        // first; both branches run because holders are recycled.
+        // first; both branches run because holders are recycled. A row that moves into or out of
+        // first place keeps its old spacer until rebound, so the update methods rebind it.
         if (position == 0) {
             holder.space.setVisibility(View.GONE);
         } else {
@@ -58,6 +70,46 @@
     @Override
     public int getItemCount() {
         return mMsgBean.size();
+    }
+
+    /**
+     * Adds newly pushed messages above the current ones. The old first row is rebound so that its
+     * spacer shows now that it is no longer first.
+     */
+    public void prependMessages(List<PushMsgBean.DataEntity> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        boolean hadRows = !mMsgBean.isEmpty();
+        mMsgBean.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+        if (hadRows) {
+            notifyItemChanged(messages.size());
+        }
+    }
+
+    public void appendMessages(List<PushMsgBean.DataEntity> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = mMsgBean.size();
+        mMsgBean.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Removes the message at the given position; positions outside the list are ignored. When the
+     * first row goes, the new first row is rebound so that its spacer is hidden.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= mMsgBean.size()) {
+            return;
+        }
+        mMsgBean.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mMsgBean.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     class WranViewHolder extends RecyclerView.ViewHolder {
